Back navigation on the district list screen misbehaves when presses come quickly or late. If one entry is on the fragment back stack and the user presses back, or the toolbar home button, twice before the first pop has run, the second press is lost instead of leaving the screen. A press that arrives after the screen has saved its state or stopped, with entries still on the stack, crashes the app. Each press should count exactly once against the stack as it really stands, and a late press should be ignored while entries remain.

Both entry points for going back, onBackPressed and the android.R.id.home case of onOptionsItemSelected, follow the same pattern today. They ask the support FragmentManager for getBackStackEntryCount, and if it is greater than zero they call popBackStack. Otherwise they hand the press to the superclass. The decision depends on the count, and the count is only right if every earlier pop has already happened.

That is not guaranteed, because popBackStack is asynchronous. It queues the pop and returns, and the queued work runs later on the main thread. Until then the entry is still on the stack and getBackStackEntryCount still reports it. The comment in onBackPressed says that with two entries the first two presses each pop one and the third reaches super.onBackPressed, but this holds only if the main thread gets round to each pop between presses.

Take one entry on the stack and two back presses handled before the queue is drained. Under the present lines the first press sees a count of 1 and queues a pop. The second press also sees 1, since nothing has run yet, and queues another pop. The first pop empties the stack and the second finds nothing to do. The user pressed back twice and is still on the screen, when the second press should have reached super.onBackPressed. The home button loses the press in the same way and also returns true for it.

The opposite error comes from the same stale count. If a transaction that adds an entry has been committed but has not run yet, the count is still 0, so a home press goes straight to super.onOptionsItemSelected. I expect the base class to close the screen there, though that would need checking. The user would then leave the whole list when they meant to undo the step they had just taken.

The second problem is a crash. The support FragmentManager refuses popBackStack with an IllegalStateException once the activity's state has been saved, and it treats a stopped activity likewise. A press delivered late, while the screen is on its way to the background, still finds a count above zero and walks into that exception. Neither handler checks for this.

For the first problem I use popBackStackImmediate. It first executes whatever is pending, then pops one entry on the spot, and returns whether there was anything to pop. That boolean is exactly the question both handlers are asking, so the separate count check is no longer needed in the normal case. With one entry and two quick presses, the first call returns true and the stack is empty when it returns. The second call returns false and super.onBackPressed runs. With two entries, three presses give true, true, false, which is what the existing comment promises.

Calling executePendingTransactions before reading the count and keeping popBackStack would also work for a while, but it leaves the pop itself queued and relies on the next press flushing it. One call that both acts and answers is simpler and cannot drift apart. It is also safe here, because a key press or menu selection arrives as an ordinary main thread event and not from inside a running fragment transaction.

popBackStackImmediate does not help with the crash, since it makes the same saved-state check. I need to know whether popping is currently allowed. FragmentManager has isStateSaved in newer support library releases, but I don't know which release this project builds against, so I would rather not depend on it. Catching the IllegalStateException is worse, because the same exception type also covers real mistakes such as popping during a running transaction, and those should stay loud.

So I track it in the activity with a boolean, backStackLocked. It is set in onSaveInstanceState and in onStop, and cleared in onStart. I need both setters because the order of saving and stopping differs between platform versions, and an activity that is finishing may stop without saving at all. Clearing in onStart after the super call fits the moment the fragment manager itself accepts transactions again, so a user who returns to the screen can go back as usual.

What to do with a press while locked needs some care. If entries remain, I report the press as used and leave the stack alone, so nothing crashes and the saved state still matches the stack. If the stack is empty, I return false and let the superclass decide, as both handlers do now. Using up every locked press would be simpler, but it would change the empty-stack case for no reason. For example, with one entry and a press after onStop, the present lines throw; the new ones return true, and the entry is still there when the user comes back.

The logic goes into one private method, popDistrictLevel, which both handlers call. The home branch currently carries its own copy of the check and a comment saying that it mirrors onBackPressed, and keeping two copies in step is how one of them would later miss a fix like this. In onOptionsItemSelected the result becomes popDistrictLevel() || super.onOptionsItemSelected(item), so it is still true when an entry is popped and still the superclass's answer when there is nothing to pop. The one addition is true for a locked press that is dropped, and the comments there have to say so, as does the class header.

Callers are unaffected. SearchSchoolFragment starts this activity with a bundle through readyGo, and SchoolSearchTest builds it with Robolectric and setup(), which takes it through onStart, so the lock is open by the time a test can press anything. The extras and the creation of the fragment play no part in this, and the new overrides all call through to the superclass.

A test should put one entry on the back stack, call onBackPressed twice with the main looper paused, and assert that the activity is finishing. A second test should do the same with the home item and assert that the first call returns true and the stack is empty straight afterwards. A third should add an entry, take the activity through saving and stopping, press back, and check that nothing is thrown and the entry count is still 1. Starting it again and pressing once more should then bring the count to 0, which shows that the lock is released.

@@ -3,6 +3,9 @@
  * name from its bundle into fields, and initView hands them to a DistrictListFragment in
  * R.id.content. Back navigation is stack-aware: both the back key and the toolbar home button
  * first pop the fragment back stack. Only an empty stack falls through to the default behaviour.
+ * Each pop is carried out at once, so the next press always sees the real stack. Once the state
+ * has been saved or the activity has stopped, a press is dropped while entries remain, because
+ * the fragment manager no longer accepts a pop.
  */
 package com.belderen.parent.login.activity;
 
@@ -30,6 +33,10 @@
     private int geographyType;//地区类型
     private long parentId;//父级节点ID
     private String districtName;//地区名称
+
+    // True from the moment the state is saved or the activity stops until it is started again.
+    // The fragment manager throws IllegalStateException if it is asked to pop in that time.
+    private boolean backStackLocked;
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -75,6 +82,28 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        backStackLocked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        backStackLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A finishing activity can stop without saving its state, so the lock is set here too.
+        backStackLocked = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onNetworkStatus(ActivityEvents.ActivityEvent eventCenter)
     {
 
@@ -95,13 +124,10 @@
     @Override
     public void onBackPressed()
     {
-        final FragmentManager fragmentManager = getSupportFragmentManager();
         // With two entries on the stack, for example, the first two presses each pop one entry and
-        // the third reaches super.onBackPressed for the normal back handling.
-        if (fragmentManager.getBackStackEntryCount() > 0)
-        {
-            fragmentManager.popBackStack();
-        } else
+        // the third reaches super.onBackPressed for the normal back handling, however quickly the
+        // presses follow one another.
+        if (!popDistrictLevel())
         {
             super.onBackPressed();
         }
@@ -114,17 +140,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home: // back button
-                final FragmentManager fragmentManager = getSupportFragmentManager();
-                // Mirrors onBackPressed: true is returned only when an entry was popped; otherwise
-                // the base class decides.
-                if (fragmentManager.getBackStackEntryCount() > 0)
-                {
-                    fragmentManager.popBackStack();
-                    ret = true;
-                } else
-                {
-                    ret = super.onOptionsItemSelected(item);
-                }
+                // Mirrors onBackPressed: true is returned when an entry was popped or the press
+                // was dropped; with an empty stack the base class decides.
+                ret = popDistrictLevel() || super.onOptionsItemSelected(item);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -133,4 +151,23 @@
         return ret;
     }
 
+    /**
+     * Uses a back or home press to step back one entry on the fragment back stack.
+     *
+     * @return true if the press has been used up, false if the stack is empty and the default
+     * handling should take over
+     */
+    private boolean popDistrictLevel()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (backStackLocked)
+        {
+            // Too late to pop: drop the press and keep the stack as it was saved.
+            return fragmentManager.getBackStackEntryCount() > 0;
+        }
+        // Runs transactions that are still queued first, then pops before returning. A queued
+        // popBackStack would leave the old entry count in place for the next press.
+        return fragmentManager.popBackStackImmediate();
+    }
+
 }
